When a post handler conflicts with paged DID data, the validation message identifies the affected service only by its hex ID, such as "Service 0x22". Whoever reads it has to look the number up before knowing which diagnostic service is meant. The message should also give the standard UDS name of DID-related services next to the ID. Services without a known name should keep today's wording.

The result text is built with MixedText.format, and the service appears there as a literal "0x" followed by the upper-cased hex of serviceId. That is correct but terse. The short names of the post handler parameter, the data container and the use-port parameter are all spelled out, while the service, which is what the user has to find in the service table, is only a number. The service ID element is attached as an error object, which helps navigation but does not make the sentence itself any clearer.

I want the label to be built in one place, so a small private static method takes the ID and returns the complete text, including the "0x" prefix. The pattern then holds a plain {1} placeholder. The alternative is to keep "0x{1}" and add a further placeholder for the name, but then an ID without a name needs an empty argument or a second pattern to avoid a pair of empty brackets. Returning the whole label avoids that. Reading the short name of the service container is another option, but a project can probably choose that name freely, so it need not say which UDS service is meant.

The names come from ISO 14229 and cover the services that work on data identifiers: 0x22, 0x24, 0x2A, 0x2C, 0x2E and 0x2F. Which IDs actually reach the message is decided by pagedDidRelatedServices, and that set comes from elsewhere, so I do not assume it matches my list. Some of these names may never be used, and an ID outside the list falls through to the default branch and gets the hex form alone. The method only affects wording; the condition that decides whether a result is reported stays as it is.

With serviceId 34, the present lines give "cannot be set for Service 0x22, when a ..."; the new ones give "cannot be set for Service 0x22 (ReadDataByIdentifier), when a ...". With 46, "Service 0x2E" becomes "Service 0x2E (WriteDataByIdentifier)". If the set ever contained 49, both versions would say "Service 0x31". The upper-casing with Locale.ENGLISH moves into the new method and applies only to the hex digits, so the "0x" prefix stays lower case and the names keep their mixed case. The comment above the builder quotes the old text, so it has to change too.

The result ID, the error objects and the preferred solving action are untouched, and ValidatorBuilder still constructs the rule with the same two arguments. The one visible difference is the message text, so any test that compares the full sentence for one of the named services needs its expectation adjusted; whether such a test exists still has to be checked. A test should pin down the text for 0x22, for an ID containing a hex letter such as 0x2E, and for an unnamed ID, where no brackets may appear.

@@ -150,14 +150,14 @@
             // Both conditions are required: a paged-related ID does not lead to a report when the
             // service is not internal.
             if (pagedDidRelatedServices.contains(serviceId) && DcmValidationHelper.isInternalService(view, parentContainer)) {
-                // The ID is shown in upper-case hex, so short 34 gives "22" and the text "Service
-                // 0x22". Locale.ENGLISH keeps the upper-casing independent of the default locale.
+                // The service is shown with its ID and, if known, its UDS name, so short 34 gives
+                // the text "Service 0x22 (ReadDataByIdentifier)".
                 final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                     EDcmValidationResultIds.POST_HANDLER_WITH_PAGED_BUFFER_NOT_ALLOWED,
-                    MixedText.format("{0} cannot be set for Service 0x{1}, "
+                    MixedText.format("{0} cannot be set for Service {1}, "
                         + "when a {2} container with {3} set to USE_PAGED_DATA_ASYNCH_FNC or USE_PAGED_DATA_ASYNCH_CLIENT_SERVER exists.",
-                        IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname(), Integer.toHexString(serviceId)
-                            .toUpperCase(Locale.ENGLISH), IDcmDspData.DEFREF.getLastShortname(),
+                        IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname(), getServiceLabel(serviceId),
+                        IDcmDspData.DEFREF.getLastShortname(),
                         IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname()));
 
                 // Every paged use-port parameter is marked, so the result points at all data
@@ -179,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Gets the text that identifies a service in the validation message.
+     *
+     * @param serviceId the service id
+     * @return the upper-case hex ID, followed by the UDS service name if the ID is a known DID related service
+     */
+    private static String getServiceLabel(final short serviceId) {
+        // Locale.ENGLISH keeps the upper-casing independent of the default locale.
+        final String hexId = "0x" + Integer.toHexString(serviceId).toUpperCase(Locale.ENGLISH);
+
+        switch (serviceId) {
+            case 0x22:
+                return hexId + " (ReadDataByIdentifier)";
+            case 0x24:
+                return hexId + " (ReadScalingDataByIdentifier)";
+            case 0x2A:
+                return hexId + " (ReadDataByPeriodicIdentifier)";
+            case 0x2C:
+                return hexId + " (DynamicallyDefineDataIdentifier)";
+            case 0x2E:
+                return hexId + " (WriteDataByIdentifier)";
+            case 0x2F:
+                return hexId + " (InputOutputControlByIdentifier)";
+            default:
+                return hexId;
+        }
+    }
 }
